The hint above the custom question list is chosen only once, when the pane is created. After the first question is added, the hint still says there are no custom questions. After the last one is deleted, it still tells the user to tap, edit or delete questions. The hint should follow the list whenever its contents change, so the on-screen guidance always matches what the user sees.

Right now the hint text is picked inside onPaneCreate from the result of the first customizeDao.selectAll(). If that list is null or empty, hintView gets the "add a question" text. Otherwise it gets the instructions for viewing, editing and deleting. Nothing ever sets hintView again. onDoneAdd reloads questions and calls notifyDataSetChanged, onDoneEdit updates the matching entry in place and notifies, onResume only notifies, and none of them touches the hint. So the hint is stuck with whatever state the list had when the pane opened.

The simplest fix would be to copy the if/else into onDoneAdd. That misses deletions, though. They probably happen inside CustomizationAdapter, which this class hands itself to, and they probably end with the adapter notifying itself rather than calling back here. Every path that changes the list already ends in notifyDataSetChanged on this.adapter. So I want to hook that one signal: register an android.database.DataSetObserver on the adapter whose onChanged re-evaluates the hint. I'll move the existing if/else, with its texts unchanged, into a package-level updateHint method. onPaneCreate calls it once for the initial state, and the observer calls it on every change. This keeps a single copy of the two strings and the emptiness check. It also covers adds, edits, deletions and the refresh in onResume without each method needing to remember the hint. The observer is registered before listView.setAdapter, so no change notification is missed.

updateHint reads the field questions, not a captured list. That matters because onDoneAdd replaces questions with a fresh selectAll result before it notifies. The observer then sees the new list, not the old one. The null check stays, so a DAO that returns null still shows the "add" hint. hintView is assigned at the top of onPaneCreate, and the adapter cannot notify before it exists, so hintView is never null when the observer fires. onDoneEdit can't change the count, so its notification just re-sets the same text, which is harmless. Whether deletion really goes through the adapter's notify still has to be checked in CustomizationAdapter. If it does, the hint follows deletions too.

Take a user who opens the pane with no stored questions and adds one. Today the hint still reads "您还没有自定义话题，请［添加］" after onDoneAdd returns, even though the list shows one row. With the observer, onDoneAdd's notifyDataSetChanged triggers updateHint, questions.size() is 1, and the hint switches to "请点击话题，查看；或点击［#］编辑话题；或［-］删除话题". Now take a user with one question who deletes it through the list. Assuming the adapter removes it and notifies, the size drops to 0 and the hint returns to the "add" text, where today it keeps offering edit and delete for a list that is empty.

A test should create the pane with an empty DAO, commit an add, and assert the hint text changed. It should then remove the only item, notify the adapter, and assert the "add" text is back. No caller-facing names change: onDoneAdd, onDoneEdit and the constructor keep their signatures, and the adapter's construction is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zalvetro.itruthdare;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,14 +87,17 @@
 		this.customizeDao = (CustomizationDao) new CustomizationDao().init(database);
 
 		questions = customizeDao.selectAll();
-		// The hint depends on whether any stored question exists.
-		if (questions == null || questions.size() == 0) {
-			hintView.setText("您还没有自定义话题，请［添加］");
-		}else{
-			hintView.setText("请点击话题，查看；或点击［#］编辑话题；或［-］删除话题");
-		}
+		updateHint();
 		listView = (ListView) frameLayout.findViewById(R.id.customizeListView);
 		this.adapter = new CustomizationAdapter(this, this.getActivity());
+		// Keep the hint in step with the list whenever the adapter is told its data changed,
+		// which covers adds, edits and deletions made through the adapter.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHint();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		// The edit pane shares this DAO and gets this pane as parent, which its commit casts back
@@ -105,6 +109,15 @@
 
 	}
 
+	// The hint depends on whether any stored question exists.
+	void updateHint() {
+		if (questions == null || questions.size() == 0) {
+			hintView.setText("您还没有自定义话题，请［添加］");
+		}else{
+			hintView.setText("请点击话题，查看；或点击［#］编辑话题；或［-］删除话题");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
